Several of the date texts follow the language of the device, although the app writes German around them. On a phone set to English, a programme date comes out as "Di, 15. Oct", with a German weekday and an English month. The countdown values can even appear in non-Latin digits. Every date text this object produces should be German on every device, including those made from a pattern the caller supplies, and the countdown should always use Latin digits. Devices already set to German must keep exactly the texts they have now, and time zones must not change.

The date methods here fall into two groups that differ without any stated reason. getGermanWeekdayShort, getGermanWeekdayLong, getGermanWeekdayUppercase and getFullMonthName call withLocale(Locale.GERMAN) on the formatter. The others, among them getWeekday, getDateUppercase, getFullDate, getDate and formatDateTime, build the formatter with forPattern alone, so Joda-Time prints their names in the default locale of the device. Several of them then call uppercase(Locale.GERMAN), which looks like German handling but only controls how letters are capitalised. It does not translate a name that has already been printed in English.

The mix becomes visible where both groups end up in one string. The programme extension joins getGermanWeekdayShort, a comma and getDate, and uses the words "Heute", "Morgen" and "Gestern" for the neighbouring days. The text around the date is therefore fixed German, and only the month follows the phone. Since the app's own wording is German at that point, I treat the device language as the wrong input, not the German weekday.

Take the timestamp 1728993600, which is noon UTC on Tuesday, 15 October 2024, on a device set to English with a European time zone. Today getDate prints "15. Oct", splits it at the dot into "15" and " Oct", takes four characters of the second part and returns "15. Oct". With the German locale it returns "15. Okt". For the same value, getFullDate goes from "15. October 2024" to "15. Oktober 2024", and the programme text becomes "Di, 15. Okt".

getDate also has a subtler problem in other languages. It keeps the space and three letters of the month, which is enough to tell the German months apart. In French, however, the abbreviations for June and July are "juin" and "juil.", and both are cut to "jui". The three-letter cut only makes sense for a known language, which is another reason to fix the language instead of trying to make the cut work for all of them.

The smallest solution would be to append withLocale(Locale.GERMAN) to each formatter that lacks it. That would correct the texts, but it would leave more than a dozen separate places that each have to remember the locale, and forgetting it is exactly how the present state comes about. I prefer one private function, printGerman, which takes the timestamp and the pattern, sets the locale and multiplies by 1000. Every public method that prints a date then goes through it, so a new method written in the same style gets German names without further thought.

The opposite direction would be to let the whole object follow the device language. I reject that because methods such as getGermanWeekdayShort promise German in their names, and because the surrounding words in the callers are German literals. Following the device would turn a half-German line into one with German words and foreign dates everywhere. Real translation would have to start with those literals, and that is a different piece of work.

Two small companions sit on top of printGerman. printGermanUppercase applies the German uppercase rules for getWeekday, getGermanWeekdayUppercase, getDateUppercase and formatDateTime. printGermanWithoutDots removes the dot that some platform versions put after an abbreviation, which getGermanWeekdayShort, getGermanWeekdayLong and getDate need. getWeekday and getDateUppercase do not remove dots today, so they keep using the uppercase variant alone. If a German device prints a dot there now, it must still print it afterwards.

The purely numeric patterns, "dd", "HH:mm", "HH:mm:ss.SSS", "dd.MM.yyyy" and "yyyy", do not depend on the locale in Joda-Time, which writes its numbers in ASCII digits. Sending them through printGerman changes no result, and it keeps a single way of printing in the object. The uppercase call on getTime, getReadableTimeStamp, getDateInEUNorm and getYear has nothing to act on, because these texts contain only digits, colons and dots. I can therefore drop it there without any effect on the returned strings.

getFullDate can lose its splitting entirely. It breaks the text at every dot, drops empty trailing parts and glues the first two parts together again with a dot. German full month names contain no dot, so "15. Oktober 2024" is split into "15" and " Oktober 2024" and then rebuilt as the same string. Printing the pattern "dd. MMMM YYYY" directly gives that result without the detour. I keep the pattern letters as they are, because changing the year letters has nothing to do with the language.

getDate still needs some care, because the German abbreviation may arrive as "Okt" or as "Okt." depending on the locale data of the platform, and some months may come with four letters, such as "Juni". The present code handles this by cutting at the dot and then taking four characters including the leading space. Printing the day and the month separately, removing the dot from the month and taking three letters gives the same outcome: "Okt", "Okt." and "Juni" become "Okt", "Okt" and "Jun", preceded by the day, a dot and a space.

formatDateTime is the one place where the caller chooses the pattern, so it probably has the widest effect. On a non-German device, a pattern with month or weekday names now yields German names there as well. The task asks for this explicitly, and the method already uppercases with German rules. An invalid pattern still makes forPattern throw IllegalArgumentException, since the pattern is passed on unchanged. The method currently wraps the milliseconds in a DateTime first, but printing the milliseconds directly uses the same default time zone, so the day and the hour do not move.

The countdown in getRemainingTimeUntilDate has the same cause in a different API. String.format without a locale uses the default one, and for some locales, such as Arabic as used in Egypt, %02d is written with Arabic-Indic digits. For 90061 seconds ahead, such a device can show the three parts in those digits, whereas the comment in the method promises ("01", "01", "01"). Passing Locale.GERMAN explicitly makes that comment true on every device. The SuppressLint for "DefaultLocale" loses its reason at the same time and should go, so that lint can report a later relapse. The arithmetic and the negative parts for past timestamps remain as they are.

The comments have to follow. The header explains that patterns without withLocale print in the default locale, and the KDoc of getWeekday says the same, so both would become false. The KDoc of formatDateTime should mention the German names, because a caller passing its own pattern cannot guess them. All public names, parameters and return types stay as they are, so method references such as DateTimeUtils::getTime and DateTimeUtils::getDateInEUNorm keep compiling.

A test should set the default locale to English and the default Joda zone to a fixed value, and then check the October timestamp: "15. Okt" from getDate, "15. Oktober 2024" from getFullDate, and a German month from formatDateTime with "dd. MMMM", which is "15. OKTOBER". The same calls under Locale.GERMAN must give identical strings, which pins down that nothing changes for German devices. One more case should run getRemainingTimeUntilDate under an Arabic locale and check that all parts consist of the characters 0 to 9. For the abbreviations with an optional dot, the test should compare the two locales instead of a literal, because the platform data may differ.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares Unix timestamps given in seconds, and each method multiplies by 1000 before
- * handing milliseconds to Joda-Time. Patterns built without withLocale print in the default
- * locale, while the German-named methods force German names, and many results are then uppercased
- * with German rules. Day checks cut both sides to the start of the day in the default time zone.
+ * handing milliseconds to Joda-Time. Every date text is printed through printGerman, so month and
+ * weekday names are German whatever language the device uses, and many results are then uppercased
+ * with German rules. The countdown parts always use Latin digits. The device still decides the time
+ * zone: day checks cut both sides to the start of the day in the default time zone.
  * The day-label method is built on the isToday, isYesterday and isTomorrow checks.
  */
 package de.meldalio.sport.presentation.ui.utils
@@ -15,40 +16,62 @@
 
 object DateTimeUtils {
     /**
-     * Prints the weekday abbreviation in the default locale, then uppercases it.
+     * Every date text of this object is printed here, so that names are German on every device.
+     * Only the language is fixed; day and time still follow the default time zone.
+     */
+    private fun printGerman(utcTimestamp: Long, pattern: String): String =
+        DateTimeFormat.forPattern(pattern).withLocale(Locale.GERMAN).print(utcTimestamp * 1000)
+
+    /**
+     * Keeps any dot the platform puts after an abbreviation.
+     */
+    private fun printGermanUppercase(utcTimestamp: Long, pattern: String): String =
+        printGerman(utcTimestamp, pattern).uppercase(Locale.GERMAN)
+
+    /**
+     * Some platform versions abbreviate with a dot and some without; this evens them out.
+     */
+    private fun printGermanWithoutDots(utcTimestamp: Long, pattern: String): String =
+        printGerman(utcTimestamp, pattern).replace(".", "")
+
+    /**
+     * The explicit locale keeps the digits Latin, where the default locale could replace them.
+     */
+    private fun formatTwoDigits(value: Long): String =
+        String.format(Locale.GERMAN, "%02d", value)
+
+    /**
+     * Prints the German weekday abbreviation, then uppercases it.
      */
     fun getWeekday(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("EE").print(utcTimestamp * 1000).uppercase(Locale.GERMAN)
+        printGermanUppercase(utcTimestamp, "EE")
 
     /**
      * Returns the day of the month as a number: a printed "05" parses to 5.
      */
     fun getWeekdayDigit(utcTimestamp: Long): Int =
-        DateTimeFormat.forPattern("dd").print(utcTimestamp * 1000).toInt()
+        printGerman(utcTimestamp, "dd").toInt()
 
     /**
      * Removes any dot from the German abbreviation, so a printed "Mo." becomes "Mo".
      */
     fun getGermanWeekdayShort(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("EE").withLocale(Locale.GERMAN).print(utcTimestamp * 1000)
-            .replace(".", "")
+        printGermanWithoutDots(utcTimestamp, "EE")
 
     fun getFullMonthName(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("MMMM").withLocale(Locale.GERMAN).print(utcTimestamp * 1000)
+        printGerman(utcTimestamp, "MMMM")
 
     fun getGermanWeekdayLong(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("EEEE").withLocale(Locale.GERMAN).print(utcTimestamp * 1000)
-            .replace(".", "")
+        printGermanWithoutDots(utcTimestamp, "EEEE")
 
     fun getGermanWeekdayUppercase(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("EE").withLocale(Locale.GERMAN).print(utcTimestamp * 1000)
-            .uppercase(Locale.GERMAN).replace(".", "")
+        printGermanUppercase(utcTimestamp, "EE").replace(".", "")
 
     fun getTime(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("HH:mm").print(utcTimestamp * 1000).uppercase(Locale.GERMAN)
+        printGerman(utcTimestamp, "HH:mm")
 
     fun getReadableTimeStamp(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("HH:mm:ss.SSS").print(utcTimestamp * 1000).uppercase(Locale.GERMAN)
+        printGerman(utcTimestamp, "HH:mm:ss.SSS")
 
     /**
      * Only 1 gets "er"; 2, 3 and every other value, including 0 and negatives, get "ter".
@@ -56,27 +79,23 @@
     fun getGermanOrdinalSuffix(number: Int): String = if (number == 1) "er" else "ter"
 
     fun getDateUppercase(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("dd. MMM").print(utcTimestamp * 1000).uppercase(Locale.GERMAN)
+        printGermanUppercase(utcTimestamp, "dd. MMM")
 
     @SuppressLint("SimpleDateFormat")
     fun getDateInEUNorm(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("dd.MM.yyyy").print(utcTimestamp * 1000).uppercase(Locale.GERMAN)
+        printGerman(utcTimestamp, "dd.MM.yyyy")
 
-    // Splits at the dots, drops trailing empty parts and joins the first two parts again
+    // Full German month names carry no dot, so the only dot is the one after the day
     fun getFullDate(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("dd. MMMM YYYY").print(utcTimestamp * 1000)
-            .split(Regex("\\."))
-            .run { take(indexOfLast { it.isNotEmpty() } + 1) }
-            .toTypedArray()
-            .run { this[0] + "." + this[1] }
+        printGerman(utcTimestamp, "dd. MMMM YYYY")
 
-    // Splits at the dots, drops trailing empty parts and shortens the month part
-    fun getDate(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("dd. MMM").print(utcTimestamp * 1000)
-            .split(Regex("\\."))
-            .run { take(indexOfLast { it.isNotEmpty() } + 1) }
-            .toTypedArray()
-            .run { this[0] + "." + this[1].take(4) }
+    // Cuts the month to three letters, which still tells all German months apart
+    fun getDate(utcTimestamp: Long): String {
+        val day = printGerman(utcTimestamp, "dd")
+        val month = printGermanWithoutDots(utcTimestamp, "MMM").take(3)
+
+        return "$day. $month"
+    }
 
     /**
      * The checks run in order (today, yesterday, tomorrow), and any other day, past or future,
@@ -92,7 +111,7 @@
     }
 
     fun getYear(utcTimestamp: Long): String =
-        DateTimeFormat.forPattern("yyyy").print(utcTimestamp * 1000).uppercase(Locale.GERMAN)
+        printGerman(utcTimestamp, "yyyy")
 
     /**
      * Compares local midnights in the default zone, so 00:00 and 23:59 of the same day both count
@@ -146,15 +165,10 @@
 
     /**
      * The pattern uses Joda syntax, and forPattern throws IllegalArgumentException on an invalid
-     * pattern.
+     * pattern. Month and weekday names in the pattern come out in German, uppercased.
      */
-    fun formatDateTime(utcTimestamp: Long, outputPattern: String): String {
-        val dateTimeFormat = DateTimeFormat.forPattern(outputPattern)
-
-        val dateTime = DateTime(utcTimestamp * 1000)
-
-        return dateTimeFormat.print(dateTime).uppercase(Locale.GERMAN)
-    }
+    fun formatDateTime(utcTimestamp: Long, outputPattern: String): String =
+        printGermanUppercase(utcTimestamp, outputPattern)
 
     /**
      * A null timestamp yields an empty string without calling action; otherwise action's result is
@@ -164,7 +178,6 @@
         return utcTimestamp?.let { value -> action(value) } ?: ""
     }
 
-    @SuppressLint("DefaultLocale")
     fun getRemainingTimeUntilDate(utcTimestamp: Long): Triple<String, String, String> {
         // Days are a running total, while hours wrap at 24 and minutes at 60, and seconds are
         // dropped. A timestamp 90061 seconds ahead gives ("01", "01", "01"), and a past timestamp
@@ -172,9 +185,9 @@
         val millis = utcTimestamp.times(1000) - System.currentTimeMillis()
 
         return Triple(
-            String.format("%02d", TimeUnit.MILLISECONDS.toDays(millis)),
-            String.format("%02d", TimeUnit.MILLISECONDS.toHours(millis) % 24),
-            String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
+            formatTwoDigits(TimeUnit.MILLISECONDS.toDays(millis)),
+            formatTwoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24),
+            formatTwoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
         )
     }
 }
